The example program ignores its command-line arguments and always runs all four demonstrations, one after another, in a single long main method. Someone who wants to see only the FHIR bundle or the API version check has to scroll past the other output or edit the source. It should be possible to name the wanted demonstrations as arguments and have them run in that order. With no arguments it should print exactly what it prints today. A misspelt name should be reported together with the valid names, and nothing should run.

Today main takes args and never looks at them. The four demonstrations sit back to back in one body: the search string split, the generated Patient record, the FHIR bundle signature change and the API version check. Each section after the first opens with a bare System.out.println() for a blank line, then prints its "==" heading. Because everything is inline, none of the sections can run alone. The file header promises to run the four demonstrations "in turn", and that is the only thing the program can do.

The first step is to give each section its own private static method: searchString, generatedRecord, fhirBundle and apiVersions. Their bodies already sit at method-body indentation, so at each boundary the previous block closes and the next method's header opens, and the existing lines stay as they are. The blank line at the start of the later sections cannot stay inside the methods, though. If it did, "bundle" run alone would begin with an empty line, and the separator would depend on which section came first rather than on position. So the separator moves into the dispatch loop. The loop prints a blank line before every section except the first one actually run. With no arguments, this gives exactly today's layout: four sections with one blank line between each pair.

For the names I use a static LinkedHashMap from String to Runnable, filled in a static block right after the private constructor, with the keys "search", "record", "bundle" and "versions". I chose the map over a switch in main because it holds the names, the methods and the default order in one place. Its keySet is also what the error message lists, so the usage text cannot drift from what is accepted. An enum would do the same job with more ceremony for a class that only exists to be run. LinkedHashMap matters here: Map.of, which the file already uses for the record parameters, has no defined iteration order. With it, the no-argument run would no longer be guaranteed to go search, record, bundle, versions. The map needs the java.util.LinkedHashMap import; Runnable and List are already available.

The chosen names run in the order given on the command line, not re-sorted into the default order. Someone typing "versions search" probably wants that order. When args is empty, the list becomes List.copyOf of the map's keys. When args is not empty, it is List.of(args). The command line never yields null elements, so List.of is safe.

Validation comes before any section runs. I check every name first, and only then start the loop. That way a typo in the third argument does not leave the first two sections printed and then an error. An unknown name goes to System.err as `Unknown demonstration "<name>", choose from [search, record, bundle, versions]`, and the program exits with status 1. I add a return after System.exit(1) because the compiler does not know that exit never returns, and the loop would otherwise seem to continue. Names are matched exactly, so "Search" is rejected. I think that is acceptable for four short lowercase words that the message spells out anyway. A name given twice runs twice. That is harmless, because each section builds its own inputs: a new SearchString, a new generator, a new FhirBundle, and a fresh list of versions.

One comment becomes false and needs fixing. The file header, which says the program runs four demonstrations in turn, now also has to describe choosing a subset and the order. main gets a javadoc saying what args means. The class javadoc, "Calls the library as a caller would, on sample input, and prints what came back", stays true. So do the comments inside the sections about the three readings per term, about content versus generate, about the signature being dropped, and about the 1.0 current version. Those comments move with their code unchanged.

Here are some examples. With no arguments, the program today prints the "== Search string" block, a blank line, "== Generated record" with the generated content, a blank line, the FHIR "before:" and "after:" lines, a blank line, and the two version lines. After the change, the output is the same character for character. With the arguments "bundle", the program today still prints all four sections; after the change it prints only "== FHIR bundle" and its two lines, with no leading blank line. With "versions search", it prints the version block, one blank line, then the search block. With "bundel", it prints nothing on standard output, writes the unknown-demonstration line with the four valid names to standard error, and exits with 1.

I am not adding a way to pass a custom search string or a custom version. That would mix input selection into what is meant to be a menu of fixed samples. It would also need its own parsing rules for where the demonstration names end.

A test should capture System.out and check three things: the no-argument output is unchanged, a single name produces only its section without a leading blank line, and two names come out in the given order with exactly one blank line between them. The unknown-name path calls System.exit, so testing it needs either a separate process or a guard around exit. At minimum, the test should check that standard output stays empty and that standard error names the bad argument and lists all four valid names.

@@ -1,5 +1,7 @@
 /*
- * Runs four demonstrations in turn on sample input and prints each result to standard output. It
+ * Runs four demonstrations on sample input and prints each result to standard output: all of them
+ * in turn, or only those named as arguments (search, record, bundle, versions), in the order
+ * given. It
  * splits a search string into terms with their word, number and date readings. It generates a
  * Patient record with a nested Address record. It changes a FHIR bundle's content to show the
  * effect on its signature. It checks two API versions for compatibility.
@@ -18,6 +20,7 @@
 import com.dalmeto.xtomedo.ti_services.api.erezept.FhirBundle;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,42 @@
     private LibraryExample() {
     }
 
+    /**
+     * The demonstrations under the names by which they are chosen on the command line, in the
+     * order in which they run when none is chosen.
+     */
+    private static final Map<String, Runnable> DEMONSTRATIONS = new LinkedHashMap<>();
+
+    static {
+        DEMONSTRATIONS.put("search", LibraryExample::searchString);
+        DEMONSTRATIONS.put("record", LibraryExample::generatedRecord);
+        DEMONSTRATIONS.put("bundle", LibraryExample::fhirBundle);
+        DEMONSTRATIONS.put("versions", LibraryExample::apiVersions);
+    }
+
+    /**
+     * Runs the demonstrations named in args, in the order given, or all of them when args is
+     * empty. An unknown name is reported together with the known ones, and nothing runs.
+     */
     public static void main(final String[] args) {
+        final List<String> chosen = args.length == 0 ? List.copyOf(DEMONSTRATIONS.keySet()) : List.of(args);
+        for (final String name : chosen) {
+            if (!DEMONSTRATIONS.containsKey(name)) {
+                System.err.println("Unknown demonstration \"" + name + "\", choose from " + DEMONSTRATIONS.keySet());
+                System.exit(1);
+                return;
+            }
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            // A blank line separates each section from the one before it.
+            if (i > 0) {
+                System.out.println();
+            }
+            DEMONSTRATIONS.get(chosen.get(i)).run();
+        }
+    }
+
+    private static void searchString() {
         System.out.println("== Search string \"Anna Berg 42 24.12.99\"");
         // Each term is printed with all three readings side by side, whichever of them apply.
         for (final SearchTerm term : new SearchString("Anna Berg 42 24.12.99").getTerms()) {
@@ -42,7 +80,9 @@
                     + ", date=" + term.getDateRep());
         }
 
-        System.out.println();
+    }
+
+    private static void generatedRecord() {
         System.out.println("== Generated record");
         // Patient gets the components name as String and age as int; Address takes a single List
         // of String component.
@@ -57,7 +97,9 @@
         // here.
         System.out.println(generator.content());
 
-        System.out.println();
+    }
+
+    private static void fhirBundle() {
         System.out.println("== FHIR bundle");
         final FhirBundle bundle = new FhirBundle("<Bundle/>", "<Signed/>");
         System.out.println("before: " + bundle + ", signed=" + bundle.isSigned());
@@ -66,7 +108,9 @@
         bundle.setContent("<Bundle id=\"1\"/>");
         System.out.println("after:  " + bundle + ", signed=" + bundle.isSigned() + ", changed=" + bundle.isContentChanged());
 
-        System.out.println();
+    }
+
+    private static void apiVersions() {
         System.out.println("== API versions");
         // With a current version of 1.0, the first check passes and 2.0 fails, so its exception
         // message is printed instead.
